When a check in the stand-in server tests fails, the report often says almost nothing. A failed comparison of temperatures or daylight shows neither value, a refused request shows only its status, and a missing geocode result is a bare null pointer exception. The reader has to rerun the test with a debugger to learn what the server or the weather model answered. Make each of these failures state what was asked and what came back. A package download that is refused should fail because of its status. Every existing check must stay at least as strict as it is.

The checks themselves are sound; the weakness is in what they say when they fail. `assertTrue(weekAvg(harbin, january) + 15 < weekAvg(guangzhou, january))` throws an `AssertionError` without any message. The stack trace gives the line, but not the two averages, so I cannot tell a model that misses the margin by half a degree from one that ignores latitude altogether.

Take a Harbin January average of -17.0 and a Guangzhou average of -5.0. The present condition evaluates -2.0 < -5.0, which is false, and the report is empty. With the new helper `assertOver` the condition is the same, but the message reads "January week average, Guangzhou against Harbin: -5.0 is not over 15 more than -17.0". That is enough to start looking in the model.

The four comparisons share one shape: a smaller value plus a margin must be strictly below a larger value. One of them is written the other way round, as `dayMinutes(harbin, june21) > dayMinutes(guangzhou, june21) + 60`, but it means the same. One helper therefore serves all four, and it takes `Number` because the temperatures are `Double` and the daylight figures are `Int`. Converting these minute counts to `Double` is exact, so the boundary does not move: 930 against 870 with a margin of 60 fails before and after. An average that comes out as NaN also still fails, and now the message shows the NaN.

`dayMinutes` has a second problem, because it slices each time by position. If the model answers "4:30", `substring(0, 2)` gives "4:" and `toInt` throws a `NumberFormatException` about that fragment. The full text and the date are lost. I check the shape first and fail with both the date and the complete time. The pattern asks for two digits, one character and then at least one digit, which is what the comment above the function describes. I do not demand exactly two minute digits or a colon, since tightening the time format is a separate question from reporting it.

On the HTTP side, `service` builds Retrofit with its default client. When the server answers outside the 2xx range, a suspending Retrofit method throws an `HttpException` whose message is only the status code and reason. For a stand-in server the useful part is often in the body, where a handler may explain why it refused the request, and the path says which handler was reached. Neither is in that message.

I could wrap every service call in a `try` that catches `HttpException`, but that would repeat the same code around each request and would be easy to forget in the next test. An interceptor on one shared `client` covers every interface that `service` creates, and the test methods do not have to change for it. On an unsuccessful answer it throws an exception holding the method, the path, the status code and the body text. For a POST to a path /x answered with 400 and the body "bad json", the report changes from a bare HTTP 400 to "POST /x answered 400: bad json".

The type of that exception matters. Retrofit runs suspending calls through OkHttp's asynchronous path, and there an `IOException` is the type that the callback is meant to receive as a failure. If the interceptor threw an `AssertionError` instead, the error could end up on a dispatcher thread while the coroutine in `runBlocking` goes on waiting. A test that hangs is worse than one that fails with a poor message, so the interceptor throws `IOException`, and the comment on `client` records the reason.

Reading the body with `string()` also closes it, so the refused response does not leak its connection. For a successful answer the interceptor returns the response untouched, and the Gson converter or the test reads the body as it does today.

The package download benefits from the same client. At present it uses a new `OkHttpClient` and compares the bytes without looking at the status. If the address answers 404 with an error page, the failure is an array length mismatch against the four bytes of `apk`, which suggests a corrupted package rather than a missing one. Sending the request through `client` makes it fail with the 404 and the page text. This is slightly stricter, because an unsuccessful status that happened to carry the right bytes would now fail too, and that is a correct failure. The comment there speaks of a plain `OkHttpClient`, so it has to be reworded.

For `respOk()` I do not want to guess which field of the answer explains a refusal. The small `shown` helper turns the whole decoded model back into JSON with Gson, which the class already uses to build its request bodies. The audit and event report checks put that JSON in their messages. The audit values also get a label, because "expected 0 but was 1" for the channel `other` does not say whether it concerns the request before or after `setAudit`.

The calls to `single()` deserve a check in front of them. On an empty list `single()` throws "List is empty.", and on a longer one it says that there is more than one element, but it never prints them. I assert the size first, with the decoded content in the message, and then keep `single()` to take the element. If `addVersion` led to a duplicate, both entries would appear in the report. The geocode test gets the same treatment, since a `count` of 1 does not prove that `geocodes` holds one entry.

`geoByAMap` returns a nullable result, and `!!` turns a null into a null pointer exception that does not name the place. Both lookups use the same city code, so a local `geocode` function holds that code and throws an `AssertionError` naming the place when nothing comes back. It has to be a `suspend` function because it calls the service from inside `runBlocking`. The unknown name must still give an empty answer rather than null, so a null fails that lookup as it does now.

The event check searches the log with `any`, and a miss currently says nothing about what was recorded. I read `events()` once into a local value and print it on failure. That helps particularly with `reportType`, which is sent as 2 and matched as 2.0: if the server ever kept an integer, the printed event would show it at once.

I add no separate test for the helpers, because they only decide how a failure reads and the existing cases already run through them. What has to hold is that every condition is kept: the strict comparisons with margins 15 and 60, the expected audit strings, the empty list before `addVersion`, and the exact package bytes. It would be worth breaking one expectation of each kind by hand once, to see that the message reads well.

@@ -11,6 +11,7 @@
 import cn.garsano.android.weather.network.AppService
 import cn.garsano.android.weather.network.LogService
 import com.google.gson.Gson
+import java.io.IOException
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
@@ -44,8 +45,32 @@
         server = StandInServer.start().pointAppHere()
     }
 
-    private inline fun <reified T> service(): T = Retrofit.Builder().baseUrl(server.baseUrl())
+    /**
+     * Turns an answer outside 2xx into an exception that names the request and quotes the body,
+     * where Retrofit's own message has only the status. It is an IOException because that is the
+     * type OkHttp passes back to an asynchronous caller; another type could leave a test waiting.
+     */
+    private val client = OkHttpClient.Builder().addInterceptor { chain ->
+        val request = chain.request()
+        val response = chain.proceed(request)
+        if (!response.isSuccessful) {
+            val text = response.body()!!.string()
+            throw IOException("${request.method()} ${request.url().encodedPath()} answered ${response.code()}: $text")
+        }
+        response
+    }.build()
+
+    private inline fun <reified T> service(): T = Retrofit.Builder().baseUrl(server.baseUrl()).client(client)
         .addConverterFactory(GsonConverterFactory.create()).build().create(T::class.java)
+
+    /** A decoded answer as JSON, for failure messages. */
+    private fun shown(answer: Any?): String = Gson().toJson(answer)
+
+    /** Asserts that larger is over margin more than smaller; a failure names both values. */
+    private fun assertOver(what: String, smaller: Number, margin: Int, larger: Number) {
+        assertTrue("$what: $larger is not over $margin more than $smaller",
+            smaller.toDouble() + margin < larger.toDouble())
+    }
 
     private fun json(map: Map<String, Any>): RequestBody =
         RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(map))
@@ -64,20 +89,26 @@
         val july = LocalDate.of(2026, 7, 10)
         // Harbin's January week must be over 15 degrees colder than Guangzhou's same week and than
         // its own July week, so the model has to vary with both place and season.
-        assertTrue(weekAvg(harbin, january) + 15 < weekAvg(guangzhou, january))
-        assertTrue(weekAvg(harbin, january) + 15 < weekAvg(harbin, july))
+        assertOver("January week average, Guangzhou against Harbin",
+            weekAvg(harbin, january), 15, weekAvg(guangzhou, january))
+        assertOver("Harbin week average, July against January",
+            weekAvg(harbin, january), 15, weekAvg(harbin, july))
 
         // Reads each time as two hour digits, one separator character and then minutes, and
         // subtracts the first from the second: for 04:30 and 19:45 that is 1185 - 270 = 915
         // minutes of daylight.
-        fun dayMinutes(model: WeatherModel, date: LocalDate) = model.sunriseSunset(date)
-            .map { it.substring(0, 2).toInt() * 60 + it.substring(3).toInt() }.let { it[1] - it[0] }
+        fun dayMinutes(model: WeatherModel, date: LocalDate) = model.sunriseSunset(date).map { time ->
+            assertTrue("expected a time like 04:30 for $date but got \"$time\"", time.matches(Regex("\\d{2}.\\d+")))
+            time.substring(0, 2).toInt() * 60 + time.substring(3).toInt()
+        }.let { it[1] - it[0] }
         val june21 = LocalDate.of(2026, 6, 21)
         val december21 = LocalDate.of(2026, 12, 21)
         // Harbin must have over an hour more daylight than Guangzhou on 21 June and over an hour
         // less on 21 December.
-        assertTrue(dayMinutes(harbin, june21) > dayMinutes(guangzhou, june21) + 60)
-        assertTrue(dayMinutes(harbin, december21) + 60 < dayMinutes(guangzhou, december21))
+        assertOver("daylight minutes on $june21, Harbin against Guangzhou",
+            dayMinutes(guangzhou, june21), 60, dayMinutes(harbin, june21))
+        assertOver("daylight minutes on $december21, Guangzhou against Harbin",
+            dayMinutes(harbin, december21), 60, dayMinutes(guangzhou, december21))
     }
 
     @Test
@@ -85,13 +116,13 @@
         val app = service<AppService>()
         fun body(channel: String) = json(mapOf("appVersion" to "1.8.9", "channel" to channel, "appName" to "weather_ry"))
         val vivo = app.checkAudit(body("vivo"))
-        assertTrue(vivo.respOk())
-        assertEquals("1", vivo.data)
+        assertTrue("audit for vivo answered ${shown(vivo)}", vivo.respOk())
+        assertEquals("audit for vivo", "1", vivo.data)
         // The same request answers "0" before setAudit("other", "1.8.9", true) and "1" after it,
         // while vivo answers "1" without any setting; the answer is a string, not a boolean.
-        assertEquals("0", app.checkAudit(body("other")).data)
+        assertEquals("audit for other before setAudit", "0", app.checkAudit(body("other")).data)
         server.setAudit("other", "1.8.9", true)
-        assertEquals("1", app.checkAudit(body("other")).data)
+        assertEquals("audit for other after setAudit", "1", app.checkAudit(body("other")).data)
     }
 
     @Test
@@ -100,32 +131,40 @@
         val body = json(mapOf("appName" to "weather_ry", "versionCode" to "1.8.9", "channel" to "test-channel"))
         // No version is held at first, so the list comes back empty rather than null; after
         // addVersion exactly one entry comes back.
-        assertTrue(app.queryAppVersion(body).data.isEmpty())
+        val before = app.queryAppVersion(body).data
+        assertTrue("versions before addVersion: ${shown(before)}", before.isEmpty())
         val apk = byteArrayOf(0x50, 0x4b, 3, 4)
         server.addVersion("test-channel", "1.9.0", "1", "新版本", apk)
-        val held = app.queryAppVersion(body).data.single()
+        val after = app.queryAppVersion(body).data
+        assertEquals("number of versions after addVersion in ${shown(after)}", 1, after.size)
+        val held = after.single()
         assertEquals("1.9.0", held.versionCode)
-        // The package address is fetched with a plain OkHttpClient, outside Retrofit, and must
-        // return exactly the bytes given to addVersion.
-        val download = OkHttpClient().newCall(Request.Builder().url(held.appPackageAddress).build()).execute()
-        assertArrayEquals(apk, download.body()!!.bytes())
+        // The package address is fetched outside Retrofit and must return exactly the bytes given
+        // to addVersion; client already fails on a status outside 2xx.
+        val download = client.newCall(Request.Builder().url(held.appPackageAddress).build()).execute()
+        assertArrayEquals("package from ${held.appPackageAddress}", apk, download.body()!!.bytes())
     }
 
     @Test
     fun eventReportsAreRecordedAndAnsweredOk() = runBlocking {
         val resp = service<LogService>().eventReport(json(mapOf("appName" to "weather_ry", "reportType" to 2,
             "oaid" to "server-test")))
-        assertTrue(resp.respOk())
+        assertTrue("eventReport answered ${shown(resp)}", resp.respOk())
         // reportType was sent as 2 but is matched as 2.0, because the recorded event holds the
         // JSON number as a Double.
-        assertTrue(server.events().any { it["oaid"] == "server-test" && it["reportType"] == 2.0 })
+        val events = server.events()
+        assertTrue("no server-test event with reportType 2.0 among $events",
+            events.any { it["oaid"] == "server-test" && it["reportType"] == 2.0 })
     }
 
     @Test
     fun geocodeLooksUpTheShippedCities() = runBlocking {
         val aMap = service<AMapService>()
-        val xihu = aMap.geoByAMap("西湖区", "330100")!!
-        assertEquals(1, xihu.count)
+        suspend fun geocode(name: String) =
+            aMap.geoByAMap(name, "330100") ?: throw AssertionError("geoByAMap gave null for $name")
+        val xihu = geocode("西湖区")
+        assertEquals("count in ${shown(xihu)}", 1, xihu.count)
+        assertEquals("number of geocodes in ${shown(xihu)}", 1, xihu.geocodes.size)
         with(xihu.geocodes.single()) {
             assertEquals(330106, adcode)
             assertEquals("120.130194,30.259463", location)
@@ -133,8 +172,8 @@
             assertEquals("浙江省杭州市西湖区", formatted_address)
         }
         // An unknown name gives count 0 and an empty geocodes list, not a null result.
-        val unknown = aMap.geoByAMap("不存在的地方", "330100")!!
-        assertEquals(0, unknown.count)
-        assertTrue(unknown.geocodes.isEmpty())
+        val unknown = geocode("不存在的地方")
+        assertEquals("count in ${shown(unknown)}", 0, unknown.count)
+        assertTrue("geocodes not empty in ${shown(unknown)}", unknown.geocodes.isEmpty())
     }
 }
